The SMS sign-in tests leave gaps. The index check finds the +44 row after touching Y, but never establishes that the row was off screen beforehand, so it could pass without any scrolling. A letter the index does not list is silently touched above the bar. The refusal test does not check that a short number gets no code, or that no screen opens after a wrong one. Nothing covers a user who mistypes the code and then enters the right one without choosing a country. Please close these gaps, keeping every existing check.

The weakest point is the index check. The test waits until the adapter holds 15 items, touches Y, and then takes a non-null result from row(list, "+44") as proof that the list scrolled. row only walks the children that are laid out, so the result proves the row is on screen after the touch. It says nothing about where the row was before it.

Take a window tall enough for all 15 rows. Under the present lines, a broken index still gives a non-null +44 row, because that row was there from the start, and the test passes. If I ask for the same row before the touch and require null, that window fails at once with a message saying +44 does not start off screen. With a window that shows only the first rows, the early lookup gives null, the later one gives the row, and together they do show a scroll.

The early null has a trap of its own. If the list has an item count but has not been laid out yet, it has no children and row returns null for everything. The check would then pass for the wrong reason. So I idle the main looper after the wait and require at least one child before asking for +44. Idling is what the test already relies on to let scrolls and results arrive, so it brings in no new mechanism.

touchLetter has a quieter fault. It looks the letter up in a fixed array and uses the index in (i + 0.5f) * height / letters.length. For Y the index is 7, and on a bar 1000 pixels high the touch lands at 750. For a letter the array lacks, say B, the index is -1 and the touch lands at -50, above the bar. The existing comment even describes this. Such a call goes ahead and can only fail later, as a missing row, which points at the screen when the mistake is in the test. An assertion that the index is not negative makes B fail right there and name the letter, while Y still computes 750. The comment has to change with it, since a missing letter no longer yields a position.

In the refusal test, the short number 12345 is checked only through its toast. A screen that showed the toast and still sent the request would pass. The useful question is whether the server issued a code for 12345. Asking immediately after the click would be weak, because a stray request might still be on its way. I ask after the code for 13512345678 has arrived instead. A request for the short number would have gone out earlier, so by then it has probably been answered as well. That is not a strict guarantee of order, but it is a far better moment than straight after the toast.

The same test ends by checking that there is no saved user and no server row after the wrong code. It does not look at navigation. If the login screen opened the main screen on a refusal, without saving anything, both checks would hold. Requiring that login has started no further activity closes that. The check belongs after the wait for the refusal toast, when the answer has been handled.

The larger gap is recovery. Mistyping a code and trying again is an ordinary path, and the refusal test stops at the refusal. A screen that left its submit button dead after an error would get through today. A third test should request a code, submit a wrong one, wait for the refusal, then submit the issued one on the same screen and expect the saved user, the mobile number and the main screen.

That test can cover a second unvisited path at no extra cost. The first test picks a country, so the area code the screen starts with never reaches the server in a successful sign-in. Here I choose no country and compare what the label shows with what the server stores. I read the label rather than write a particular code into the test, because the thing to pin is that the two agree. The label keeps a trailing space and the server keeps no plus sign, so I trim one and prefix the other. A label of "+44 " becomes "+44", and a stored "44" becomes the same.

One assumption deserves care: that a wrong attempt leaves the issued code valid. The refusal text covers both a wrong and an expired code, so a server that burned the code on the first failure would answer the second attempt the same way. I expect the test server to keep the code, but this has to be checked when the test first runs. If it does burn it, the test would have to ask for a fresh code.

With a third test, the steps of entering a number, waiting for a code and submitting would stand three times, and the choice of a wrong code twice. I would rather give these steps names than copy them. One helper requests a code and returns it, one submits a code, and one submits a code that is certain to be wrong and waits for the refusal. The wrong value follows the same rule as now: an issued 0000 gives 1111, and any other code, such as 4821, gives 0000.

I considered folding the retry into the end of the refusal test. That would blur its claim that nobody is signed in or registered, since a registration would follow in the same method. A separate test keeps each failure readable and lets the absence checks stay last.

The existing checks stay as they are: the toast text, the +44 label, the saved number, the absence of a user and of a server row. The comment at the top also has to follow. It says that finding a row proves a scroll, which is exactly the claim that does not hold by itself, and it describes only two tests.

@@ -1,15 +1,17 @@
 /*
  * Drives SMS sign-in: a country is chosen through the side index, a code is requested and entered,
  * and the user signs in, which registers a new number on the test server. The second test checks
- * that a short number and a wrong code are both refused. touchLetter turns a letter into a touch
- * position on the index bar. row searches only the rows that are laid out, so finding a row proves
- * the list scrolled to it.
+ * that a short number and a wrong code are both refused, the third that the right code still works
+ * after a refusal. touchLetter turns a letter into a touch position on the index bar. row searches
+ * only the rows that are laid out, so a row that is missing before a touch and found after it
+ * proves that the list scrolled.
  */
 package vip.uptime.c.app.modules.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,10 @@
         RecyclerView list = countries.findViewById(R.id.recyclerView);
         // Fifteen rows are expected once the country list has loaded.
         waitFor("the countries", () -> list.getAdapter().getItemCount() == 15);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row has to be off screen before the touch, or finding it afterwards proves nothing.
+        assertTrue("the countries are laid out", list.getChildCount() > 0);
+        assertNull("+44 starts off screen", row(list, "+44"));
         touchLetter(countries, "Y");
         // row looks only at laid-out children, so a non-null result means the index brought the
         // +44 row on screen.
@@ -52,11 +58,7 @@
         // The label keeps a trailing space after the code.
         assertEquals("+44 ", ((TextView) login.findViewById(R.id.tv_sms_country)).getText().toString());
 
-        ((EditText) login.findViewById(R.id.edt_phone)).setText("13512345678");
-        click(login, R.id.txt_send_code);
-        waitFor("the SMS code", () -> server.smsCode("13512345678") != null);
-        ((EditText) login.findViewById(R.id.edtxt_code)).setText(server.smsCode("13512345678"));
-        click(login, R.id.txt_submit);
+        submitCode(login, requestCode(login, "13512345678"));
         waitFor("the saved user", () -> savedUser() != null);
         assertEquals("13512345678", savedUser().getMobile());
         // The server stores the area code without the plus sign.
@@ -72,19 +74,30 @@
         click(login, R.id.txt_send_code);
         // Five digits are refused at the send step, with a toast.
         assertEquals("手机号不能小于6位", latestToast());
-        ((EditText) login.findViewById(R.id.edt_phone)).setText("13512345678");
-        click(login, R.id.txt_send_code);
-        waitFor("the SMS code", () -> server.smsCode("13512345678") != null);
-        // Picks whichever of 0000 and 1111 differs from the issued code, so the code entered is
-        // always wrong.
-        String wrong = server.smsCode("13512345678").equals("0000") ? "1111" : "0000";
-        ((EditText) login.findViewById(R.id.edtxt_code)).setText(wrong);
-        click(login, R.id.txt_submit);
-        waitFor("the refusal", () -> "验证码错误或已过期".equals(latestToast()));
+        String code = requestCode(login, "13512345678");
+        // Asked only now, when a request for the short number would have had time to arrive too.
+        assertNull("no code for a short number", server.smsCode("12345"));
+        submitWrongCode(login, code);
         // There is neither a saved user nor a server row, so the failed code neither signed anyone
         // in nor registered the number.
         assertNull(savedUser());
         assertNull(server.db().userByMobile("13512345678"));
+        assertNull("no screen opens", shadowOf(login).getNextStartedActivity());
+    }
+
+    /** After a refused code the right one still signs in, under the area code the screen starts with. */
+    @Test
+    public void rightCodeAfterRefusalSignsIn() {
+        SmsLoginActivity login = open(SmsLoginActivity.class);
+        // No country is chosen here; the label's trailing space is dropped for the comparison.
+        String area = ((TextView) login.findViewById(R.id.tv_sms_country)).getText().toString().trim();
+        String code = requestCode(login, "13512345678");
+        submitWrongCode(login, code);
+        submitCode(login, code);
+        waitFor("the saved user", () -> savedUser() != null);
+        assertEquals("13512345678", savedUser().getMobile());
+        assertEquals(area, "+" + server.db().userByMobile("13512345678").s("area"));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void touchLetter(SmsCountryActivity activity, String letter) {
@@ -92,9 +105,10 @@
         // the bar lists "↑" for the common group, the groups' letters, then "#"
         String[] letters = {"↑", "A", "H", "J", "M", "R", "X", "Y", "Z", "#"};
         int i = java.util.Arrays.asList(letters).indexOf(letter);
+        // A letter missing from the array has index -1, which would aim above the bar.
+        assertTrue("the index lists " + letter, i >= 0);
         // Aims at the middle of the letter's slot, taking the slots as equal. Y has index 7, so y
-        // is 7.5/10 of the bar's height, which is 750 on a bar 1000 pixels high. A letter missing
-        // from the array gives index -1 and a y above the bar.
+        // is 7.5/10 of the bar's height, which is 750 on a bar 1000 pixels high.
         float y = (i + 0.5f) * bar.getHeight() / letters.length;
         long now = SystemClock.uptimeMillis();
         // DOWN and UP at the same point and time make a single touch on that slot; the looper is
@@ -102,6 +116,27 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Enters the number, asks for a code and returns the one the test server issued. */
+    private String requestCode(SmsLoginActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.edt_phone)).setText(mobile);
+        click(login, R.id.txt_send_code);
+        waitFor("the SMS code", () -> server.smsCode(mobile) != null);
+        return server.smsCode(mobile);
+    }
+
+    private void submitCode(SmsLoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.edtxt_code)).setText(code);
+        click(login, R.id.txt_submit);
+    }
+
+    /** Submits a code other than the issued one and waits until it is refused. */
+    private void submitWrongCode(SmsLoginActivity login, String issued) {
+        // Picks whichever of 0000 and 1111 differs from the issued code, so the code entered is
+        // always wrong.
+        submitCode(login, issued.equals("0000") ? "1111" : "0000");
+        waitFor("the refusal", () -> "验证码错误或已过期".equals(latestToast()));
     }
 
     private static View row(RecyclerView list, String text) {
